A tool call often reaches us in pieces: several streamed fragments, or a second parse of the same call. Today there is no way to combine a later partial tool with the one already held. Each parser copies fields across by hand, and a fragment that lacks an id or type can blank out a good value. The optional extras have no combined form at all. Tool entries need a way to absorb a later partial view of the same call. That view should fill or override only what it actually carries, and it should be refused when it plainly describes a different call.

The class is a plain holder. Every Tool field has a setter that stores the value and a getter that hands it back. There is nothing else: no operation that relates one ToolImpl to another. The optional extras (promptCaching, hostedToolConfig, vendorOptions, eagerInputStreaming) and role are stored but otherwise inert. The boxed index and Boolean flag are chosen so that "unset" stays distinct from zero or false.

That is fine for a call that arrives whole. It is awkward for calls that arrive in parts. From what I know of the parsers, the streaming ones fetch the existing ToolImpl from a list by index, cast its function and patch it. One parser guards the id with tool.setId(call.optString("id", tool.getId())) so that a later chunk without an id does not wipe it. Every provider has to rediscover that guard. A parser that writes setId(call.optString("id")) on each chunk replaces a real id with "", because optString returns the empty string for an absent key. The same goes for type and thought_signature. The signature matters most, because the interface suggests it is an opaque token that may turn up only in a later piece.

What I want is one operation on ToolImpl that folds a later, partial Tool into this one. I'll call it mergeFrom. It takes the interface type, Tool, not ToolImpl. Every getter it needs is overridden here, so all of them exist on Tool, and any implementation can be a source. It returns this, so a parser can write held.mergeFrom(fragment) and keep going.

The rules follow from how the fields are read today. For the text fields (type, id, role, thought_signature), an empty string means "not present", because that is what optString yields. So I take the fragment's value only when it is non-null and non-empty; otherwise the held value stays. For index and eagerInputStreaming the boxing already encodes absence, so a non-null fragment value wins and null keeps what is held. That preserves the point of the comment on eagerInputStreaming: a fragment that says nothing about streaming does not turn an unset flag into false, nor a true into null.

The function is the part I deliberately leave narrow. Streaming argument text gets concatenated, and that logic depends on the function implementation, which lives outside this class. So mergeFrom adopts the fragment's function only when this tool has none yet, and otherwise keeps its own. Accumulating argument text stays with the parsers, as it does now. I say so in the method's comment so nobody assumes mergeFrom concatenates arguments. I considered replacing the function whenever the fragment has one. That would throw away the arguments gathered from earlier chunks, which is worse than doing nothing.

The JSON extras need more thought, because the current comment promises they are kept by reference. If merging wrote the fragment's keys into the held object, it would silently modify an object that some caller set earlier and may still hold. So merging builds a fresh JSONObject. It copies the held keys first and then puts the fragment's keys on top, so the fragment wins on a clash. When the fragment's extra is null, the held reference is left exactly as it is, and there is no point copying. The copy is shallow: nested objects are still shared, which is enough to protect the held top-level object. JSONObject.NULL values copy through put unchanged. I update that field comment so it no longer reads as if references always survive.

Refusing a clearly wrong merge matters as much as doing a correct one. If both tools carry a non-empty id and the ids differ, they are different calls. Folding one into the other would produce a tool whose id belongs to one call and whose signature belongs to another. The same holds when both carry an index and the indexes differ, since the streaming parsers key their lists by that index. In both cases I throw IllegalArgumentException with both values in the message. Either side being empty or null is not a conflict; that is the normal case of a fragment without an id. A null argument, or merging a tool into itself, returns this unchanged. Neither carries anything new.

Two small static helpers keep the body readable. hasText tests non-null and non-empty. pickText returns the incoming string when it has text and the current one otherwise. mergeJson does the copy-and-overlay described above. They are private and static, so the class's public surface grows only by mergeFrom.

Nothing existing changes behaviour. The setters still store exactly what they are given, and the getters still return it. The inherited toJson is untouched, so the JSON form still carries only type, id, index, function and thought_signature. Every current caller line keeps compiling and doing what it does. The header comment gets one sentence about merging, and the comments on index, thought_signature, the extras and the streaming flag each say how merging treats them. Role has no comment today, so I give it one line in the same vein.

As an example, say the held tool has id "call_1", type "function", index 0 and no thought_signature. The fragment has id "", type "", index 0 and thought_signature "sig". Today a parser that copies fields with plain setters ends with id "" and type "", and only the signature survives. Merging instead gives id "call_1", type "function", index 0 and thought_signature "sig". For the extras, if the held vendorOptions is {"a":1} and the fragment's is {"b":2,"a":3}, the result is a new object {"a":3,"b":2}. The object the caller originally passed still reads {"a":1}.

Tests should pin these points. Empty-string fields in a fragment never overwrite held text. A null index or null flag in a fragment leaves the held value, while false replaces an unset flag. Differing ids throw, and differing indexes throw, but an empty id on either side does not. A held function is kept when the fragment also has one, and adopted when this tool has none. Extras merge with the fragment's keys winning, a fresh object replaces the field, and the previously set object is unchanged. A null extra in the fragment keeps the same reference. Merging null or itself returns the same instance with nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Mutable tool entry that stores every Tool field, including the optional extras the interface
- * defaults to null; each is set by its own setter and returned as stored. It inherits toJson, so
- * only type, id, index, function and thought_signature reach that JSON form.
+ * defaults to null; each is set by its own setter and returned as stored. A later, partial Tool
+ * for the same call, such as a streamed fragment, can be folded in with mergeFrom, which fills or
+ * overrides only the fields that fragment actually carries. It inherits toJson, so only type, id,
+ * index, function and thought_signature reach that JSON form.
  */
 package com.zoho.platformai.ai.model;
 
@@ -12,25 +14,75 @@
     private Function function;
     private String id;
     /**
-     * Boxed index; null leaves index out of the toJson output rather than writing zero.
+     * Boxed index; null leaves index out of the toJson output rather than writing zero, and a
+     * null index in a merged fragment keeps the one already held.
      */
     private Integer index;
+    /**
+     * Role reported with the call, if any; merging keeps it unless the fragment names one.
+     */
     private String role;
     /**
-     * The only optional extra that toJson emits, and only when it is non-null.
+     * The only optional extra that toJson emits, and only when it is non-null. It may arrive only
+     * in a later fragment, so merging takes it whenever that fragment carries a non-empty value.
      */
     private String thought_signature;
     /**
      * The JSON extras are kept by reference, so edits a caller makes after setting them are
-     * visible through the getters.
+     * visible through the getters. Merging never writes into a held object: when the fragment
+     * carries an extra, the field is replaced by a fresh object holding the old keys overlaid by
+     * the fragment's keys.
      */
     private JSONObject promptCaching;
     private JSONObject hostedToolConfig;
     private JSONObject vendorOptions;
     /**
-     * Null until set, so an unset streaming flag stays distinct from false.
+     * Null until set, so an unset streaming flag stays distinct from false. Merging keeps that
+     * distinction: only a non-null flag in the fragment replaces the held one.
      */
     private Boolean eagerInputStreaming;
+
+    /**
+     * Folds a later, partial view of the same tool call into this one and returns this tool.
+     * Text fields (type, id, role, thought_signature) are taken from the fragment only when it
+     * carries a non-empty value, since parsers read them with optString and get "" when absent.
+     * Index and the streaming flag are taken when non-null. The fragment's function is adopted
+     * only when this tool has none yet; accumulating argument text stays with the parser.
+     * JSON extras are combined key by key, the fragment's keys winning.
+     *
+     * @throws IllegalArgumentException when both tools carry a non-empty id and the ids differ,
+     *         or both carry an index and the indexes differ, since they then describe different calls
+     */
+    public ToolImpl mergeFrom(Tool other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String otherId = other.getId();
+        if (hasText(this.id) && hasText(otherId) && !this.id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge tool call " + otherId + " into tool call " + this.id);
+        }
+        Integer otherIndex = other.getIndex();
+        if (this.index != null && otherIndex != null && !this.index.equals(otherIndex)) {
+            throw new IllegalArgumentException("Cannot merge tool call at index " + otherIndex + " into tool call at index " + this.index);
+        }
+        this.type = pickText(this.type, other.getType());
+        this.id = pickText(this.id, otherId);
+        this.role = pickText(this.role, other.getRole());
+        this.thought_signature = pickText(this.thought_signature, other.getThought_signature());
+        if (otherIndex != null) {
+            this.index = otherIndex;
+        }
+        if (other.getEagerInputStreaming() != null) {
+            this.eagerInputStreaming = other.getEagerInputStreaming();
+        }
+        if (this.function == null) {
+            this.function = other.getFunction();
+        }
+        this.promptCaching = mergeJson(this.promptCaching, other.getPromptCaching());
+        this.hostedToolConfig = mergeJson(this.hostedToolConfig, other.getHostedToolConfig());
+        this.vendorOptions = mergeJson(this.vendorOptions, other.getVendorOptions());
+        return this;
+    }
 
     @Override
     public String getType() {
@@ -121,4 +173,31 @@
     public void setEagerInputStreaming(Boolean eagerInputStreaming) {
         this.eagerInputStreaming = eagerInputStreaming;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickText(String current, String incoming) {
+        return hasText(incoming) ? incoming : current;
+    }
+
+    /**
+     * Shallow merge into a new object; neither argument is modified.
+     */
+    private static JSONObject mergeJson(JSONObject current, JSONObject incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        JSONObject merged = new JSONObject();
+        if (current != null) {
+            for (String key : current.keySet()) {
+                merged.put(key, current.get(key));
+            }
+        }
+        for (String key : incoming.keySet()) {
+            merged.put(key, incoming.get(key));
+        }
+        return merged;
+    }
 }
